The Home tests open only the first group of each tab. For every tab but Albums they check just the title and the number of songs, so a sub-screen listing the wrong songs would pass. The grouping test is similar: for artists and years it compares sizes, and for genres and album artists only titles. Playback is only ever started from the Songs tab. Please have the tests open every group and check exactly which songs it holds, including groups with missing values and albums sharing a title, and cover playing a song from inside a group.

The loop over tabs 1 to 5 claims more than it does. Its comment says that each group opens its songs in a sub-screen, but the body always reads title 0 and taps position 0. With three albums, three artists, three genres and three years asserted just above it, eight of those twelve groups are never opened. A mistake that only shows at position 1 or 2, such as a sub-screen that ignores the tapped position for its songs, has nowhere to appear.

Even for the groups it does open, the check is thin. Outside the Albums tab the loop compares the toolbar title and an item count, which is 2 everywhere except Recently Played, where it is 0. If the Jazz sub-screen listed the two songs of some other genre, the title would still match and the count would still be 2. Only the Albums tab names its songs, Blue Hour and Quiet Streets.

The grouping test has the same weakness one level down. Artists and dates are compared as title and size, genres and album artists as titles alone. Take its three rows: songs 1 and 3 belong to artist A, and song 2 has a null artist. The present assertion expects A with 2 and Unknown artist with 1. If the view model put songs 1 and 2 under A and song 3 under Unknown artist, the sizes would still be 2 and 1 and the test would pass. Comparing ids, A must hold 1 and 3 and Unknown artist must hold 2, so the same mistake fails.

So I want the tests to say which songs are where, first in the view model and then on screen. For the view model that is easy, because the albums assertion already pairs each title with its media ids. I use that same shape for the other four lists. The expected ids follow from the rows: album artist B holds only song 3, genre Pop holds 2 and 3, and the year 2001 holds 2 and 3 while Unknown year holds 1.

For the screens, opening and leaving a sub-screen becomes something each test can call. The steps are the ones the loop already performs: read the title, tap, settle, compare the toolbar title, then click the navigation button and confirm that no GeneralSubFragment remains. I keep both checks inside those steps, so every group that is opened gets them and not just the first of each tab. One more helper walks all groups of a tab and returns each title with its song titles.

With that in place, the sample library test can make a stronger statement without my knowing every row of the sample. Each song has one album, one artist, one genre and one year, so within each of those tabs the groups together must list every song exactly once. Sorting the collected titles and comparing them with the Songs tab, which is in title order, catches a song that is lost, repeated or shown under two groups. The counts of 2 and the two named songs in the first album stay as they are, and Recently Played is still expected to be empty.

That check alone would miss two songs swapped between groups, which is why I also want a library whose contents stand in the test. I considered working out the expected groups from the media metadata of the loaded songs, but that would repeat the grouping rule under test, and a shared misunderstanding would go unnoticed. Literal rows with literal expectations are easier to read and depend on nothing else. The grouping test already shows how to supply such rows, so writing the file, setting the property and registering the provider again becomes a shared step.

The rows need some care. Five songs are enough: Amber, Birch, Cedar, Dove and Elm. Amber and Dove are Folk while Birch and Cedar are Jazz, so a genre cuts across both artists. The dates split one and three. Elm has a null artist, a null genre and year 0, which puts the three unknown groups on screen. No tab has the same split as another, so a sub-screen that took its songs from the wrong tab would not match.

Order is the one thing I do not want to guess at. The lists shown for the sample are in title order, while the view model's groups in the grouping test come out in song order, so sorting probably happens somewhere in between. I arrange the rows so that both orders agree: song titles rise with their ids, and every group title first appears in alphabetical order, with the unknown groups last. If years were sorted by number, with 0 first, the Dates expectation would need another order; that still has to be checked against the tab.

Two albums called Dune under different ids are the case I care about most. The view model keeps albums apart by id, and the existing assertion proves it with the two albums titled Same. Whether the sub-screen also finds its album by position or id, and not by title, still has to be checked. For position 2 in the Albums tab the test expects only Dove, and for position 1 only Cedar. A lookup by title would give the same songs for both, and the test would say so plainly.

Playback from inside a group is the remaining gap. The present test taps the third song of the Songs tab and expects 6 queued items, index 2 and media id 103. In the new library I open Jazz and tap its second song. If the sub-screen queues its own list, as it probably does in the same way as the Songs tab, the queue is ids 2 and 3, the index is 1 and the current id is 3. If the whole library were queued instead, there would be five items and Cedar would sit at index 2, so the two cases cannot be confused.

I add the second Dune as a smaller playback case, since there the queue should be only id 4 with index 0. It also covers a group of one song. Each of these tests opens Home afresh, so I do not try to leave a sub-screen while something plays; the player sheet may take the back press then, and that is a different behaviour from the one I am pinning.

The existing playback test gains two checks. A count of 6 does not show that six different songs are queued, so I also require six distinct ids. After Home is opened again, the view model is already asserted to hold one Recently Played with one song; I now also open that playlist and expect Low Tide on its screen. Building PlaybackService from the intent that Home started moves into a shared step, because three tests now need it and the reason for it should be written down once.

Nothing in the program itself changes, and no existing check is dropped or weakened. home, library, list, titles and tap keep their names and signatures, so any other test that relies on them is unaffected, and the new helpers stay private to where they are used. The opening comment has to mention how groups are opened, since a reader starts there. The cost is more sub-screens opened per run, which seems a fair price for tests that name the songs they expect.

@@ -3,8 +3,10 @@
  * that read and tap lists as a user would. home builds the activity and waits until songs and
  * playlists are loaded. list finds a tab's RecyclerView through the ViewPager2 tag, or the top
  * sub-screen's list. titles binds each item to a fresh holder to read its title, and tap lays the
- * list out so a holder exists before the click. The tests cover tab labels and analytics events,
- * the menus, group sub-screens, the permission request, grouping of missing values, playback,
+ * list out so a holder exists before the click. openGroup and closeGroup enter and leave a group's
+ * sub-screen, and groups walks a whole tab that way to read which songs each group shows. The tests
+ * cover tab labels and analytics events, the menus, the songs of every group's sub-screen, the
+ * permission request, grouping of missing values, playback from the Songs tab and from a group,
  * Recently Played and its size cap.
  */
 package com.pelnotra.home
@@ -70,6 +72,37 @@
     return fragment.requireView().findViewById(R.id.recyclerview)
 }
 
+/** The toolbar of the sub-screen shown over the tabs. */
+private fun HomeActivity.subToolbar(): MaterialToolbar =
+    supportFragmentManager.fragments.last { it is GeneralSubFragment }.requireView().findViewById(R.id.topAppBar)
+
+/** Taps a group of a tab and checks that the sub-screen it opens carries the group's title. */
+private fun AppRule.openGroup(home: HomeActivity, tab: Int, position: Int) {
+    // The title is read before tapping so the sub-screen's toolbar title can be compared with it.
+    val title = home.list(tab).titles()[position]
+    home.list(tab).tap(position)
+    settle(1)
+    assertEquals(title, home.subToolbar().title)
+}
+
+/** Goes back from the sub-screen and checks that it is gone. */
+private fun AppRule.closeGroup(home: HomeActivity) {
+    // The toolbar's navigation button is its ImageButton child; clicking it runs the back press
+    // that GeneralSubFragment sets.
+    home.subToolbar().children.first { it is ImageButton }.performClick()
+    settle(1)
+    assertTrue(home.supportFragmentManager.fragments.none { it is GeneralSubFragment })
+}
+
+/** Opens every group of a tab in turn, and gives each title with the songs its sub-screen lists. */
+private fun AppRule.groups(home: HomeActivity, tab: Int): List<Pair<String, List<String>>> =
+    home.list(tab).titles().indices.map { i ->
+        openGroup(home, tab, i)
+        val shown = home.subToolbar().title.toString() to home.list().titles()
+        closeGroup(home)
+        shown
+    }
+
 /** The titles the list shows, in order. */
 internal fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { i ->
     @Suppress("UNCHECKED_CAST")
@@ -100,6 +133,40 @@
      * Keeps each logged event's first word, which is the event name.
      */
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.substringBefore(' ') }
+
+    /** Puts these rows in place of the sample library; to be called before Home is opened. */
+    private fun useLibrary(rows: String) {
+        val source = File.createTempFile("library", ".json").apply { deleteOnExit() }
+        source.writeText(rows)
+        // Registering the provider again after setting the property makes it read this file
+        // instead of the sample library.
+        System.setProperty(MediaProvider.SOURCE_PROPERTY, source.path)
+        Robolectric.setupContentProvider(MediaProvider::class.java, "media")
+    }
+
+    /**
+     * Five songs that every tab splits differently. Two albums share the title Dune, and the last
+     * song lacks artist, year and genre. Songs and groups first appear in title order, so the
+     * expected lists are the same in song order and in title order.
+     */
+    private fun useFiveSongs() = useLibrary("""[
+          {"_id": 1, "title": "Amber", "artist": "Gulls", "album": "Cove", "album_id": 11, "year": 1998, "genre": "Folk"},
+          {"_id": 2, "title": "Birch", "artist": "Gulls", "album": "Cove", "album_id": 11, "year": 2004, "genre": "Jazz"},
+          {"_id": 3, "title": "Cedar", "artist": "Herons", "album": "Dune", "album_id": 12, "year": 2004, "genre": "Jazz"},
+          {"_id": 4, "title": "Dove", "artist": "Herons", "album": "Dune", "album_id": 13, "year": 2004, "genre": "Folk"},
+          {"_id": 5, "title": "Elm", "artist": null, "album": "Fern", "album_id": 14, "year": 0, "genre": null}]""")
+
+    /**
+     * Builds PlaybackService from the intent HomeActivity started, so that PlaybackService.player
+     * exists.
+     */
+    private fun startPlayback() {
+        val intent = shadowOf(rule.app).nextStartedService
+        Robolectric.buildService(PlaybackService::class.java, intent).create()
+    }
+
+    /** The ids of the queued songs, in order. */
+    private fun queue() = (0 until PlaybackService.player.mediaItemCount).map { PlaybackService.player.getMediaItemAt(it).mediaId }
 
     @Test
     fun tabsAndMenu() {
@@ -152,24 +219,17 @@
         assertEquals(listOf("2016", "2019", "2021"), home.list(5).titles())
 
         // Each group opens its songs in a sub-screen; its toolbar's back returns.
-        for (tab in 1..5) {
-            // The title is read before tapping so the sub-screen's toolbar title can be compared
-            // with it.
-            val title = home.list(tab).titles()[0]
-            home.list(tab).tap(0)
-            rule.settle(1)
-            val toolbar = home.supportFragmentManager.fragments.last().requireView().findViewById<MaterialToolbar>(R.id.topAppBar)
-            assertEquals(title, toolbar.title)
-            // Each first group holds two sample songs, while Recently Played is still empty
-            // because nothing has played.
-            assertEquals(if (tab == 4) 0 else 2, home.list().adapter!!.itemCount)
-            if (tab == 1) assertEquals(listOf("Blue Hour", "Quiet Streets"), home.list().titles())
-            // The toolbar's navigation button is its ImageButton child; clicking it runs the back
-            // press that GeneralSubFragment sets.
-            toolbar.children.first { it is ImageButton }.performClick()
-            rule.settle(1)
-            assertTrue(home.supportFragmentManager.fragments.none { it is GeneralSubFragment })
+        for (tab in listOf(1, 2, 3, 5)) {
+            val groups = rule.groups(home, tab)
+            // Each first group holds two sample songs.
+            assertEquals(2, groups[0].second.size)
+            if (tab == 1) assertEquals(listOf("Blue Hour", "Quiet Streets"), groups[0].second)
+            // A song has one album, artist, genre and year, so the groups of a tab together list
+            // every song exactly once.
+            assertEquals(home.list(0).titles(), groups.flatMap { it.second }.sorted())
         }
+        // Recently Played is still empty because nothing has played.
+        assertEquals(listOf("Recently Played" to emptyList<String>()), rule.groups(home, 4))
     }
 
     @Test
@@ -190,43 +250,57 @@
     }
 
     @Test
+    fun everyGroupShowsItsOwnSongs() {
+        useFiveSongs()
+        val home = rule.home()
+        assertEquals(listOf("Amber", "Birch", "Cedar", "Dove", "Elm"), home.list(0).titles())
+        // The two albums titled Dune stay apart, each opening its own song.
+        assertEquals(listOf("Cove" to listOf("Amber", "Birch"), "Dune" to listOf("Cedar"), "Dune" to listOf("Dove"),
+            "Fern" to listOf("Elm")), rule.groups(home, 1))
+        // Elm has no artist, genre or year, and is found under the unknown group of each tab.
+        assertEquals(listOf("Gulls" to listOf("Amber", "Birch"), "Herons" to listOf("Cedar", "Dove"),
+            "Unknown artist" to listOf("Elm")), rule.groups(home, 2))
+        assertEquals(listOf("Folk" to listOf("Amber", "Dove"), "Jazz" to listOf("Birch", "Cedar"),
+            "Unknown genre" to listOf("Elm")), rule.groups(home, 3))
+        assertEquals(listOf("1998" to listOf("Amber"), "2004" to listOf("Birch", "Cedar", "Dove"),
+            "Unknown year" to listOf("Elm")), rule.groups(home, 5))
+    }
+
+    @Test
     fun groupingWithMissingValues() {
-        val source = File.createTempFile("library", ".json").apply { deleteOnExit() }
         // The rows hold a null artist, a zero year, a null genre, and one album title shared by
         // two album ids.
-        source.writeText("""[
+        useLibrary("""[
           {"_id": 1, "title": "One", "artist": "A", "album": "Same", "album_id": 7, "year": 0, "genre": null},
           {"_id": 2, "title": "Two", "artist": null, "album": "Same", "album_id": 8, "year": 2001, "genre": "Pop"},
           {"_id": 3, "title": "Three", "artist": "A", "album": "Same", "album_artist": "B", "album_id": 7, "year": 2001, "genre": "Pop"}]""")
-        // Registering the provider again after setting the property makes it read this file
-        // instead of the sample library.
-        System.setProperty(MediaProvider.SOURCE_PROPERTY, source.path)
-        Robolectric.setupContentProvider(MediaProvider::class.java, "media")
         val library = rule.home().library
         // albums by album id, not by title
         assertEquals(listOf("Same" to listOf("1", "3"), "Same" to listOf("2")),
             library.albumItemList.value!!.map { it.title to it.songList.map { s -> s.mediaId } })
         // A null artist is grouped under Unknown artist, after the named artist.
-        assertEquals(listOf("A" to 2, "Unknown artist" to 1), library.artistItemList.value!!.map { it.title to it.songList.size })
+        assertEquals(listOf("A" to listOf("1", "3"), "Unknown artist" to listOf("2")),
+            library.artistItemList.value!!.map { it.title to it.songList.map { s -> s.mediaId } })
         // Each song gives its album_artist, or its artist when that is absent, or Unknown artist;
         // here the groups come out in song order.
-        assertEquals(listOf("A", "Unknown artist", "B"), library.albumArtistItemList.value!!.map { it.title })
-        assertEquals(listOf("Unknown genre", "Pop"), library.genreItemList.value!!.map { it.title })
+        assertEquals(listOf("A" to listOf("1"), "Unknown artist" to listOf("2"), "B" to listOf("3")),
+            library.albumArtistItemList.value!!.map { it.title to it.songList.map { s -> s.mediaId } })
+        assertEquals(listOf("Unknown genre" to listOf("1"), "Pop" to listOf("2", "3")),
+            library.genreItemList.value!!.map { it.title to it.songList.map { s -> s.mediaId } })
         // Year 0 counts as unknown, and the two 2001 songs share one group.
-        assertEquals(listOf("Unknown year" to 1, "2001" to 2), library.dateItemList.value!!.map { it.title to it.songList.size })
+        assertEquals(listOf("Unknown year" to listOf("1"), "2001" to listOf("2", "3")),
+            library.dateItemList.value!!.map { it.title to it.songList.map { s -> s.mediaId } })
     }
 
     @Test
     fun songTappedPlaysAndJoinsRecentlyPlayed() {
         val home = rule.home()
-        // The test builds PlaybackService from the intent HomeActivity started, so that
-        // PlaybackService.player exists.
-        val intent = shadowOf(rule.app).nextStartedService
-        Robolectric.buildService(PlaybackService::class.java, intent).create()
+        startPlayback()
         home.list(0).tap(2)
         rule.settle(1)
-        // Tapping the third song queues all six songs and starts at index 2.
+        // Tapping the third song queues all six songs, each once, and starts at index 2.
         assertEquals(6, PlaybackService.player.mediaItemCount)
+        assertEquals(6, queue().toSet().size)
         assertEquals(2, PlaybackService.player.currentMediaItemIndex)
         assertEquals("103", PlaybackService.player.currentMediaItem!!.mediaId)
         assertTrue(home.player === PlaybackService.player)
@@ -238,6 +312,40 @@
         val again = rule.home()
         // Opening Home a second time must not create a second Recently Played.
         assertEquals(listOf("Recently Played" to 1), again.library.playlistList.value!!.map { it.title to it.songList.size })
+        // Its sub-screen lists the song that was played.
+        rule.openGroup(again, 4, 0)
+        assertEquals(listOf("Low Tide"), again.list().titles())
+    }
+
+    @Test
+    fun songTappedInGroupQueuesThatGroup() {
+        useFiveSongs()
+        val home = rule.home()
+        startPlayback()
+        // Jazz holds Birch and Cedar. Cedar is second there but third in the library, so the index
+        // tells which of the two lists was queued.
+        rule.openGroup(home, 3, 1)
+        home.list().tap(1)
+        rule.settle(1)
+        assertEquals(listOf("2", "3"), queue())
+        assertEquals(1, PlaybackService.player.currentMediaItemIndex)
+        assertEquals("3", PlaybackService.player.currentMediaItem!!.mediaId)
+        // Only the song that plays joins Recently Played, not the rest of its group.
+        rule.waitUntil { home.library.playlistList.value!!.first { it.id == -1L }.songList.isNotEmpty() }
+        assertEquals(listOf("3"), home.library.playlistList.value!!.first { it.id == -1L }.songList.map { it.mediaId })
+    }
+
+    @Test
+    fun albumSharingItsTitlePlaysItsOwnSong() {
+        useFiveSongs()
+        val home = rule.home()
+        startPlayback()
+        // Position 2 is the second album titled Dune, which holds only Dove.
+        rule.openGroup(home, 1, 2)
+        home.list().tap(0)
+        rule.settle(1)
+        assertEquals(listOf("4"), queue())
+        assertEquals(0, PlaybackService.player.currentMediaItemIndex)
     }
 
     @Test
